On the referral reward order details screen, the button for viewing express details does nothing when tapped. The recipient of a shipped reward sees a courier name and tracking number but must retype them elsewhere to follow the parcel. Tapping the button should show the courier and number together, and from there let the user search the web for the parcel or copy the tracking number. If the device cannot run a web search, the number should be copied instead. While no tracking number is known, the button should not be tappable.

The gap is in onClick. The activity registers itself as listener on btn_see_express_detail, and the matching case holds only the comment 查看物流, which means "view logistics", and a break. Every tap is received and dropped. The user gets no screen, no message and no hint that the feature is unfinished, which is worse than having no button at all.

What the button needs already reaches the screen. setDataView tests objectBean.getLogisticsNum() to decide whether the order counts as shipped, and the comment there says the express card then appears with courier name and number. The bean, though, is a local variable of setDataView, so nothing survives for onClick to use. I keep the two strings in fields, logisticsName and logisticsNum, set from the bean just before the shipped check. Reading them back out of the text views would also work, but it would tie behaviour to whatever the labels happen to display.

The fuller solution would be a tracking page inside the app, with the parcel's stops drawn from a courier service. That needs a server call and a response format, and I have no grounds for inventing either here. Opening one particular tracking site would bind the app to an outside address and to that site's idea of courier names. A web search through the platform's ACTION_WEB_SEARCH intent needs neither: the user's own browser or search app takes the courier and number and finds a page for them.

I don't want the tap to jump straight out of the app, however. Some people will prefer to paste the number into a courier's own app, and leaving without warning is a surprise. So the tap opens a dialog that shows courier and number on one line, with search as the positive action, copy as the neutral one and cancel as the negative one. I use android.app.AlertDialog rather than the appcompat version because the latter insists on an appcompat theme, and the activity's theme would still have to be checked.

The texts need care, since the change is confined to this class and I don't want hardcoded wording next to string resources. The platform ships public, translated strings for exactly these actions: android.R.string.search_go, android.R.string.copy and android.R.string.cancel. For the title I reuse the button's own text, so the dialog carries the same words the user just tapped. One consequence is that the action labels follow the system language, which is what users expect of such generic words.

Take an order whose courier is "CourierA" and whose tracking number is "7001234567". Under the present lines, a tap reaches the case and breaks, and nothing happens. Under the new lines, the dialog shows "CourierA 7001234567". Search sends that whole string as SearchManager.QUERY, since the courier's name narrows the results. Copy puts only "7001234567" on the clipboard, because a tracking form wants the bare number.

The courier name may be missing even when the number is present, because the shipped check looks at the number alone. Plain concatenation of a null name would give "null 7001234567", which is ugly in the dialog and harmful in a search. So an empty or null name leaves the number by itself: the same order without a courier shows and searches "7001234567".

The opposite case is an order with no tracking number, or one whose data has not arrived. There a tap has nothing to show. I could answer with a message, but the existing not-shipped wording would be a false claim while the query is still running or after it has failed. Disabling the button is more honest. It starts disabled in initViews, before the presenter's query is started, and setDataView then enables it only if logisticsNum is non-empty. With "" the button stays disabled; with "7001234567" it becomes live. Because a disabled view does not deliver clicks, the dialog code can rely on a number being there and needs no second check. This holds wherever the layout places the button relative to the express card.

A search intent can find no app to handle it, on a stripped-down device for instance, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a browser is installed. Catching the exception is reliable on all versions. In that case I fall back to copying the number, so the user's tap still leaves something useful behind.

Copying needs some visible sign, as older Android versions give none of their own. The activity already passes strings to toast in ToastMessage, so I show the copied number that way. It confirms both that something happened and what was copied, without needing a new message text. On recent versions the system adds its own clipboard notice, and the small overlap does no harm.

Nothing changes for whoever opens this screen. OrderPopularizeRewardListActivity builds a plain Intent for this class, and the hand-over of that Intent to the presenter stays as it is. The new fields are private, and onClick keeps its signature. The dialog listeners are anonymous classes rather than lambdas, since I would have to check the build's language level before relying on those. The class comment describes what the screen does, so it should also say what the button now offers and when it is enabled.

Tests should pin down the button's state first: disabled before data arrives, disabled after a bean with an empty number, enabled after one with "7001234567". Next comes the dialog message with and without a courier name. Then the search action should start an intent with ACTION_WEB_SEARCH and the combined text as its query, while copy should leave only the number on the clipboard. The last case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard with no crash. On a real device I would also look at how the disabled button is drawn, as that probably depends on its background in the layout.

@@ -3,10 +3,19 @@
  * creation time and, once shipped, the courier and tracking number. initViews passes the launching
  * Intent to the presenter and then starts the query. The result comes back through setDataView,
  * which reads only the first list entry. A non-empty logistics number switches the state badge to
- * shipped and reveals the express card.
+ * shipped and reveals the express card. It also enables the express detail button, which shows
+ * courier and number in a dialog and offers a web search for the parcel or a copy of the number.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +63,11 @@
     @BindView(R.id.cv_express)
     CardView cv_express;
 
+    // Courier and tracking number of the order on screen, kept for the express detail button.
+    // Both stay null until setDataView delivers an order.
+    private String logisticsName;
+    private String logisticsNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_popularize_order_details;
@@ -69,6 +83,8 @@
         // Sets the toolbar title to the order-detail string resource.
         initToolbar(tool_bar, R.string.order_detail_title);
         btn_see_express_detail.setOnClickListener(this);
+        // Nothing to track yet; setDataView enables the button once a tracking number is known.
+        btn_see_express_detail.setEnabled(false);
         // The Intent is handed over before the query, so the presenter has whatever it reads from
         // the Intent by the time queryRewardOrder runs.
         presenter.getIntent(getIntent());
@@ -96,6 +112,9 @@
             tv_address.setText(objectBean.getAddressBean().getCity() + " " + objectBean.getAddressBean().getAddress());
             tv_user_info.setText(objectBean.getAddressBean().getUsername() + " " + objectBean.getAddressBean().getUserphone());
             tv_order_num.setText(String.format(getResources().getString(R.string.popularize_order_num), objectBean.getOrderNum()));
+            logisticsName = objectBean.getLogisticsName();
+            logisticsNum = objectBean.getLogisticsNum();
+            btn_see_express_detail.setEnabled(!TextUtils.isEmpty(logisticsNum));
             // Tracking number present means shipped: green badge, accent text, and the express
             // card made visible with courier name and number.
             if (!TextUtils.isEmpty(objectBean.getLogisticsNum())) {
@@ -126,7 +145,53 @@
         switch (v.getId()) {
             case R.id.btn_see_express_detail:
                 // 查看物流
+                showExpressDetail();
                 break;
         }
     }
+
+    /**
+     * Shows courier and tracking number in a dialog that offers a web search for the parcel and a
+     * copy of the number. Only reached while the button is enabled, so logisticsNum is not empty.
+     */
+    private void showExpressDetail() {
+        final String num = logisticsNum;
+        // The courier name may be missing; the number alone is still worth searching for.
+        final String parcel = TextUtils.isEmpty(logisticsName) ? num : logisticsName + " " + num;
+        new AlertDialog.Builder(this)
+                .setTitle(btn_see_express_detail.getText())
+                .setMessage(parcel)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchParcel(parcel, num);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackingNumber(num);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchParcel(String parcel, String num) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, parcel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes web searches: leave the number ready to paste instead.
+            copyTrackingNumber(num);
+        }
+    }
+
+    private void copyTrackingNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, num));
+        // Showing the number confirms what was copied.
+        toast(num);
+    }
 }
